selectRelations fails when the caller passes an empty set of relation names or an empty set of artifact types. Neither query can match anything in that case, but the empty set is still bound into an IN list, which most databases reject as invalid SQL. Such a call should simply return an empty list, as an empty set of local ids already appears to do.

selectRelations prefixes every requested relation name and puts the resulting set, the artifact types and the time slice into one parameter map. It then runs the outgoing and the incoming query for each batch of local ids. Both queries end with "rtype in (:relationNames)" and "fk_artifactType in (:otherArtifactTypes)". The named-parameter template expands a collection into a comma-separated placeholder list, so an empty collection probably turns into "in ()". Most databases reject that as a syntax error. Empty input is not an unreasonable thing for a caller to pass, because a traversal step may simply have no relation names or no target types left to follow. Today such a call, for example selectRelations(set(1L), emptySet, set("service"), 200), builds an empty prefixedNames set, forms one batch holding id 1, and sends "rtype in ()" to the database, which fails. Semantically the answer is obvious: no relation can have a name in an empty set, so the result must be empty.

The fix belongs at the top of selectRelations, before any parameter is built. If localIds, relationNames or artifactTypes is empty, the method returns a new empty LinkedList, the same list type it returns otherwise, so callers that add to the result keep working. I include localIds in the check even though an empty id set most likely produces no batch today and therefore no query. Keeping all three in one condition makes the rule clear: an empty filter means no rows and no round trip.

I considered rewriting the SQL instead, for instance leaving out an IN clause when its set is empty. That would change the meaning, because leaving out the clause would match every name or type rather than none. It would also make the two query constants conditional, so the early return is both simpler and correct. Checking per batch inside the loop would not help either, because the name and type sets are the same for every batch.

A non-empty call is unaffected. selectRelations(set(1L), set("uses", "owner"), set("service"), 200) passes the check and runs exactly the same two queries as before, with the same parameters and the same row order. With set("uses") and an empty artifact type set, the old code reaches the database with "fk_artifactType in ()" and fails. The new code returns an empty list at once. A null set would fail with a NullPointerException at the check unless an earlier set in the condition is empty, so that behaviour changes slightly.

A test should call selectRelations with an empty name set, and separately with an empty type set, on a DAO that has a data source, and assert an empty result where today an exception is thrown. Since no query is run, the same call should also succeed on a DAO without a data source. The class comment describes the flow of selectRelations, so it gains a sentence on this early exit, and the method gets a short doc comment stating the rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the relations of a set of local artifacts that are valid at a given time slice, in both
  * directions, as RelationDescriptor objects. selectRelations adds the name prefix to the requested
- * relation names and splits the local ids into batches of at most MAX_SET_SIZE. For each batch it
+ * relation names and splits the local ids into batches of at most MAX_SET_SIZE. When the id, name
+ * or type set is empty it returns an empty list without querying, since none of these sets may be
+ * bound as an empty IN list. For each batch it
  * runs the outgoing query and then the incoming query, and appends every row to one list. The two
  * row mappers differ only in which end they treat as the local artifact and in the outgoing flag
  * they set. The Spring support base must have its data source configured before
@@ -100,7 +102,19 @@
         }
     };
     
+    /**
+     * Returns the outgoing and incoming relations of the given local artifacts that are valid at
+     * timeSlice, restricted to the given relation names and to the given types of the other end.
+     * An empty localIds, relationNames or artifactTypes set cannot match any relation, so an empty
+     * list is returned and no query is run; binding an empty set would produce an empty IN list,
+     * which the database rejects.
+     */
     public List<RelationDescriptor> selectRelations(Set<Long> localIds, Set<String> relationNames, Set<String> artifactTypes, long timeSlice) {
+        // nothing can match an empty id, name or type set, and an empty IN list is not valid SQL
+        if (localIds.isEmpty() || relationNames.isEmpty() || artifactTypes.isEmpty()) {
+            return new LinkedList<RelationDescriptor>();
+        }
+
         // prefix relation names
         Set<String> prefixedNames = new HashSet<String>();
         for (String relName : relationNames) {
